The color tables can only be used through hand-written index arithmetic. A caller has to find a symbol's row with indexOf on the alphabet string and then index the scheme array itself. Lower-case sequence letters, RNA 'U', gaps and the unknown residue 'X' all give -1. That -1 then fails as an array index instead of being drawn in a neutral color. The HSV table also has to be converted by every caller. The class should answer "which color is this symbol in this scheme" directly, and handle symbols outside an alphabet consistently.

Today this class is nothing but alphabets, name lists and nested int arrays, and its header comment says as much: the tables hold only data and no methods. The comments describe the indexing contract. A symbol's position in its alphabet string selects the row, and a name's position in its name list selects the scheme. So every caller that wants a color has to call BaseStr.indexOf, SNPsStr.indexOf or AAStr.indexOf, check the result, and then dig into baseColorsRGB, snpColorsRGB or aaColorsRGB with a scheme number it also worked out itself.

That contract has gaps that follow straight from the strings. AAStr holds twenty upper-case letters, so AAStr.indexOf('X'), indexOf('*'), indexOf('-') and indexOf('a') all return -1. BaseStr is "ATCGN", so a soft-masked 'a', an RNA 'U' or a gap '-' also return -1. Whatever the callers do with that -1 is probably either an ArrayIndexOutOfBoundsException or their own fallback written again in each place. The base tables already hint at the intended fallback: the 'N' row is the same gray, (100, 100, 100), in all three base schemes. The amino acid and SNP tables have no such row, though, so the neutral color lives only in the base data.

The HSV table has a different awkwardness. Its comment says hue is in degrees and saturation and value are out of 100. Java's color API wants all three as fractions between 0 and 1. Each consumer has to know and repeat that scaling.

What I want is for the class to own the mapping it documents. I will add a row-index method for each alphabet that applies the lenient rules. I will add a color method for each kind of table that takes a scheme index and a symbol and returns a java.awt.Color. I will add one for the HSV table, plus a way to turn a scheme name into its index. The header comment changes accordingly, since "no methods" will no longer be true. java.awt.Color is standard library, so the only new import is that one.

I considered the alternative the tables themselves suggest. That would mean adding an 'X' to aas with a gray row in every amino acid scheme and in aaColorsHSV, mirroring how 'N' works for bases. But that would change aas.length, AAStr and the row count of every scheme, and other code probably relies on there being exactly twenty residues. It would also still leave '*', '-' and lower case unhandled. Keeping the tables untouched and putting the fallback in lookup code leaves every existing index exactly where it is. The test comparing aas.length with aaColorsHSV.length and scalenamesAA.length with aaColorsRGB.length keeps comparing the same numbers.

For the shared machinery I will add a private gray triple of (100, 100, 100). It deliberately equals the 'N' row, so an unknown base, an unknown residue and a missing SNP code all look alike. I will also add a private rgbRow that picks a row out of any of the three [scheme][row][rgb] tables, and a private toColor that wraps a triple in a Color. rgbRow returns the gray triple when the row is negative or past the end of the scheme. That is how -1 from an index method becomes gray. When the scheme is out of range, it throws IllegalArgumentException with a message naming the valid range. A wrong scheme number is a programming error, not a data problem, and silently drawing everything gray would hide it.

Bases get the most lenient handling because sequence files commonly use lower case and RNA. baseIndex upper-cases the character and turns 'U' into 'T'. Anything else that is not in BaseStr falls back to the index of 'N', which is 4. So baseIndex never returns -1, and baseColor(1, 'a') gives (50, 205, 50), which is the row the existing comment cites for 'A' in scheme 1. Today the same lookup done by hand with BaseStr.indexOf('a') yields -1. Likewise baseColor(0, '-') gives the gray 'N' row rather than an index failure.

SNP codes are digits, so case does not matter. snpIndex is just SNPsStr.indexOf and returns -1 for anything but '0', '1' and '2'. snpColor then draws missing or unknown codes gray through rgbRow, so snpColor(0, '2') gives (215, 48, 39) and snpColor(0, '.') gives (100, 100, 100).

For amino acids, aaIndex upper-cases and returns AAStr's index, or -1 for symbols outside aas. aaColor uses rgbRow like the others. With the present lines a caller asking for 'c' in scheme 0 has to notice the lower case first, and otherwise indexes with -1. With the new method aaColor(0, 'c') gives (220, 0, 153) and aaColor(0, 'X') gives gray.

aaColorHSV(char) looks up the row of aaColorsHSV. It divides hue by 360 and the other two by 100 and hands them to Color.getHSBColor. For 'C' the triple (324, 100, 100) becomes hue 0.9 at full saturation and brightness, which works out to (255, 0, 153). For a symbol outside aas it returns the same gray as the RGB lookups instead of indexing the table with -1. There is only one HSV scheme, so this method takes no scheme index.

Scheme names are shown to users, so turning a name back into a scheme number is something callers probably do as well. schemeIndex(String[] names, String name) walks whichever name list is passed and compares ignoring case. It returns the position, or -1 when the name is not there, mirroring indexOf on the alphabet strings. So schemeIndex(scalenamesBase, "dna jalview") gives 1, and an unknown name gives -1. If a caller passes that -1 on to a color method, it gets the IllegalArgumentException rather than a silent wrong color. I keep the name lists as they are, public and non-final, because other code may well assign or read them.

Placement follows the tables: the private helpers and schemeIndex sit right after the name lists, and each lookup sits right after the table it reads. This keeps the data-then-helpers reading order and makes the connection obvious. Static initialization is not an issue, since the gray triple is a field initialized with the class and the methods only run after that. All new methods are static, matching the class being a holder of static tables, and nothing existing is renamed, retyped or reordered.

A test should pin down the documented rows and the fallbacks. baseColor(1, 'A') and baseColor(1, 'a') should both equal new Color(50, 205, 50). baseColor(0, 'U') should equal baseColor(0, 'T'), and baseColor(2, '-') should equal new Color(100, 100, 100). For SNPs, snpColor(2, '1') should be (158, 202, 225) and snpIndex('3') should be -1. For residues, aaIndex('C') should be 1, as the AAStr comment says, aaIndex('X') should be -1, and aaColor(4, 'x') should be gray. A scheme index of 5 for aaColor, or -1 for baseColor, should throw IllegalArgumentException. aaColorHSV('C') should be (255, 0, 153), and schemeIndex(scalenamesAA, "aa pca") should be 4. A loop over every alphabet symbol and every scheme can also assert that no lookup throws, which guards the tables' shape alongside the existing length checks.

@@ -2,9 +2,13 @@
  * Holds fixed color lookup tables for drawing DNA bases, SNP codes and amino acids, with one
  * symbol alphabet, a list of scheme names and a color table for each kind of symbol. A symbol's
  * position in its alphabet string selects the row within a scheme, and a name's position in its
- * name list selects the scheme. The tables hold only data and no methods.
+ * name list selects the scheme. Lookup methods beside the tables turn a symbol and a scheme
+ * index into a java.awt.Color, so callers need not repeat the index arithmetic; symbols outside
+ * an alphabet get the same gray as the 'N' base row.
  */
 package interf;
+
+import java.awt.Color;
 
 public class BioColors {
 	/**
@@ -41,6 +45,43 @@
 			"DNA SNP Blue", "DNA SNP Green" };
 	public static String[] scalenamesAA = { "single AA by VENN",
 			"AA groups by VENN", "AA ClustalW", "AA Lesk", "AA PCA" };
+
+	/**
+	 * Gray for symbols outside an alphabet, equal to the 'N' row of every base scheme.
+	 */
+	private final static int[] unknownRGB = new int[] { 100, 100, 100 };
+
+	/**
+	 * Returns the scheme index of a name in one of the name lists, ignoring case, or -1 if the
+	 * list holds no such name. For example "dna jalview" in scalenamesBase gives 1.
+	 */
+	public static int schemeIndex(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks a row out of a [scheme][row][R,G,B] table. A row outside the scheme gives the gray
+	 * for unknown symbols; a scheme outside the table is a caller error.
+	 */
+	private static int[] rgbRow(int[][][] table, int scheme, int row) {
+		if (scheme < 0 || scheme >= table.length) {
+			throw new IllegalArgumentException("no color scheme " + scheme
+					+ ", expected 0 to " + (table.length - 1));
+		}
+		if (row < 0 || row >= table[scheme].length) {
+			return unknownRGB;
+		}
+		return table[scheme][row];
+	}
+
+	private static Color toColor(int[] rgb) {
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
 
 	/**
 	 * Indexed as [scheme][base][R,G,B]. For example, scalenamesBase[1] names scheme 1, where 'A'
@@ -70,6 +111,27 @@
 	}; // Bases
 
 	/**
+	 * Returns the row of a base in the base schemes. Lower-case bases count as upper-case, RNA
+	 * 'U' counts as 'T', and any other symbol, such as a gap, gives the 'N' row.
+	 */
+	public static int baseIndex(char base) {
+		char c = Character.toUpperCase(base);
+		if (c == 'U') {
+			c = 'T';
+		}
+		int idx = BaseStr.indexOf(c);
+		return idx < 0 ? BaseStr.indexOf('N') : idx;
+	}
+
+	/**
+	 * Returns the color of a base in the given base scheme, for example 'a' in scheme 1 gives
+	 * (50, 205, 50).
+	 */
+	public static Color baseColor(int scheme, char base) {
+		return toColor(rgbRow(baseColorsRGB, scheme, baseIndex(base)));
+	}
+
+	/**
 	 * Four schemes of three RGB rows, one for each SNP code.
 	 */
 	public static int[][][] snpColorsRGB = { {
@@ -95,6 +157,21 @@
 	}, 
 
 	}; // SNPs
+
+	/**
+	 * Returns the row of a SNP code, or -1 for any symbol other than '0', '1' and '2'.
+	 */
+	public static int snpIndex(char code) {
+		return SNPsStr.indexOf(code);
+	}
+
+	/**
+	 * Returns the color of a SNP code in the given SNP scheme. Missing or unknown codes are
+	 * drawn gray.
+	 */
+	public static Color snpColor(int scheme, char code) {
+		return toColor(rgbRow(snpColorsRGB, scheme, snpIndex(code)));
+	}
 
 	/**
 	 * Five schemes of twenty RGB rows, matching scalenamesAA and the order of aas.
@@ -214,6 +291,21 @@
 	}; // AAs
 
 	/**
+	 * Returns the row of an amino acid in the amino acid schemes, ignoring case, or -1 for a
+	 * symbol outside aas, such as 'X', '*' or a gap.
+	 */
+	public static int aaIndex(char aa) {
+		return AAStr.indexOf(Character.toUpperCase(aa));
+	}
+
+	/**
+	 * Returns the color of an amino acid in the given RGB scheme; symbols outside aas are gray.
+	 */
+	public static Color aaColor(int scheme, char aa) {
+		return toColor(rgbRow(aaColorsRGB, scheme, aaIndex(aa)));
+	}
+
+	/**
 	 * A single scheme with one HSV triple per amino acid in aas order: hue in degrees, then
 	 * saturation and value out of 100.
 	 */
@@ -227,4 +319,17 @@
 			{ 80, 100, 95 }, { 189, 100, 100 }, { 0, 0, 27 },
 			{ 306, 100, 100 }, { 34, 100, 44 }, { 20, 100, 30 }, }; // AAs
 
+	/**
+	 * Returns the color of an amino acid from aaColorsHSV, converting hue in degrees and
+	 * saturation and value out of 100 to a Color. Symbols outside aas are gray.
+	 */
+	public static Color aaColorHSV(char aa) {
+		int idx = aaIndex(aa);
+		if (idx < 0) {
+			return toColor(unknownRGB);
+		}
+		int[] hsv = aaColorsHSV[idx];
+		return Color.getHSBColor(hsv[0] / 360f, hsv[1] / 100f, hsv[2] / 100f);
+	}
+
 }
